A list upload requests a token for every path at once, so a long list puts every file in flight together. If one path fails, the rest carry on even though the batch can no longer succeed, and the caller can get one error per failed path. Nothing prevents success being delivered twice if two uploads finish together.

A list upload should keep at most three paths in flight, start no more after the first failure, and report exactly one outcome once it succeeds or fails. Existing callers should need no changes, and result order must stay the same.

The loop in upload builds a key for each path and, in the same pass, calls Api.requestUploadToken for it. Nothing in that loop waits for anything, so the number of requests issued before upload returns equals the length of the list. For two pictures that is harmless; for twenty it means twenty token requests, probably followed by up to twenty transfers competing for the same mobile connection.

The second half of the problem is what happens after a failure. The batch hands the caller's own callback straight to listCallback, and the tasks bound to the batch read it from there. The batch itself therefore never learns that an error has occurred. A success needs as many URLs as there are paths, so one path without a URL already rules it out, yet every other request has been sent and its bytes are spent for nothing.

Success has a weakness of its own. At the end of applyRemoteUrls the callback gets onSuccess with state 200 whenever the counts match, and no record is kept that this has happened. URLs are added by separate tasks, and the URL list is a CopyOnWriteArrayList, so arrivals on different threads are evidently expected. If two threads each add their URL before either compares the counts, both see a full list and both deliver. For a caller such as the circle screen, which passes a release callback, a second success could well mean a second post, though what that callback does with it still has to be checked.

These three symptoms share a cause: a batch has no notion of its own progress or of being over. I want to give it both, as per-instance state, because upload already creates a fresh instance for each call. An index of the next path to start and a settled flag then belong to one batch and cannot leak between two list uploads running side by side on the shared manager.

For the limit, I count rather than hold slots. The paths in flight are those started minus the URLs that have arrived, so a new path may start while that difference is below three. A semaphore or a fixed pool would be the obvious alternative, but the work is asynchronous and is driven by callbacks in other classes, so every exit from those classes would have to release a permit. Deriving the number from the URL list needs nothing new from them, and calling the check once too often does no harm.

The natural place to continue is applyRemoteUrls, since it already runs when a URL arrives. When the counts match it assembles the result as it does today; otherwise it asks the batch to start whatever now fits. The index moves forward with a compare-and-set, so two arrivals at the same moment cannot start the same path twice. A thread that reads an outdated URL count and stops early is also harmless, because the thread that added the newer URL performs its own check afterwards.

For the single outcome, I put a small forwarding callback in listCallback instead of the caller's object. Whichever of success or error comes first flips the flag and is passed on; anything later is dropped. Guarding only the success call in applyRemoteUrls would be shorter, but errors are raised elsewhere and would still go past it. Because the tasks take their callback from the batch, wrapping it there covers both without touching them. I am assuming they report failures through that callback, which is probably so. If some failure stays silent, its slot simply remains occupied and the batch never completes, which is no worse than the result it has today.

Take five paths where the second one fails after the first has finished. Under the present lines all five tokens are requested immediately, the caller gets an error, and the other four uploads run on, leaving four URLs for five paths. Under the new lines the first three start. The first URL brings the difference to two, so the fourth starts. The failure of the second then settles the batch with one error; the third and fourth may still finish, but the fifth is never requested.

Take two paths that both succeed, with the two arrivals racing. Today both threads can find two URLs for two paths and call onSuccess twice. With the flag, both may still build the result list, but only one wins the compare-and-set, and the caller gets one success with state 200. Both paths also start at once, since two is below the limit, so short lists begin just as they do now.

All keys have to exist before the first request goes out, because a reply may lead straight into starting a later path, which needs its key. So the loop only prepares keys, in the same order and by the same formula, and the starting follows it. The second argument of upload has to be kept on the batch too, so that paths started later are requested with the same value as the first ones. Index alignment with the source paths does not move, so neither does the order of the result.

A few edges stay as they are on purpose. A null callback is still accepted; the forwarding object just has nobody to tell, while a failure still stops the batch. An empty list still issues no request and triggers no callback. Transfers already running when an error arrives are left to finish, since cancelling them would need cooperation from the tasks. The comments that say nothing happens before the counts match, and that describe one token request per path, need to be brought into line.

Tests should pin the limit: with seven paths and no replies, exactly three token requests go out, and each URL releases one more. They should also check that an error prevents any further request, that a second error or a late success never reaches the caller, that concurrent final arrivals give one success, and that URLs arriving out of order still come back in path order.

@@ -2,8 +2,10 @@
  * Holds an upload SDK configuration and UploadManager, and also serves as the per-batch state that
  * upload tasks read callbacks and lists from. upload creates a fresh batch instance that shares
  * the manager but has its own keys, source paths, URL list and listCallback. It then requests one
- * token per path with a StringUploadTask bound to that batch. Each arriving URL triggers
- * applyRemoteUrls, which finishes the batch once every path has a URL.
+ * token per path with a StringUploadTask bound to that batch, keeping at most MAX_ACTIVE_UPLOADS
+ * paths in flight. Each arriving URL triggers applyRemoteUrls, which starts waiting paths, or
+ * finishes the batch once every path has a URL. The first error also ends the batch: no further
+ * path is started and no other outcome is reported.
  */
 package app.upload2;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QiniuUploader {
 
@@ -33,6 +37,11 @@
     public List<String> keys;//文件名列表
     public List<String> sourcePaths;//本地文件路径列表
     public List<String> uploadedUrls;//线上地址列表
+
+    private static final int MAX_ACTIVE_UPLOADS = 3;//同一批次最多同时上传的数量
+    private final AtomicInteger nextIndex = new AtomicInteger();//下一个待上传的下标
+    private final AtomicBoolean settled = new AtomicBoolean();//批次是否已结束
+    private int w;//批次内每次请求 token 时传递的参数
 
     public QiniuUploader() {
         super();
@@ -69,7 +78,8 @@
         batch.keys = new ArrayList<>();
         batch.sourcePaths = new ArrayList<>();
         batch.uploadedUrls = new CopyOnWriteArrayList<>();
-        batch.listCallback = cb;
+        batch.listCallback = new BatchCallback(batch, cb);
+        batch.w = w;
         batch.sourcePaths.addAll(paths);
         for (String path : paths) {
             String ext = FileUtils.getExtension(new File(path));
@@ -81,14 +91,35 @@
                     .append(System.currentTimeMillis())
                     .toString()) + ext;
             batch.keys.add(key);
-            Api.requestUploadToken(path, key, w, new StringUploadTask(batch, path, key));
+        }
+        // Every key must be in place first, because a reply can start a later path.
+        batch.startPending();
+    }
+
+    //启动等待中的上传
+    private void startPending() {
+        while (!settled.get()) {
+            int index = nextIndex.get();
+            // index is also the number of paths started so far, so subtracting the URLs that
+            // have arrived gives the number still in flight.
+            if (index >= sourcePaths.size()
+                    || index - uploadedUrls.size() >= MAX_ACTIVE_UPLOADS) {
+                return;
+            }
+            // Only the thread that advances the index starts this path.
+            if (nextIndex.compareAndSet(index, index + 1)) {
+                String path = sourcePaths.get(index);
+                String key = keys.get(index);
+                Api.requestUploadToken(path, key, w, new StringUploadTask(this, path, key));
+            }
         }
     }
 
     public static void applyRemoteUrls(QiniuUploader owner) {
         //全部上传成功回调
         List<String> tempList = new ArrayList<>(owner.sourcePaths);
-        // Nothing happens until the URL count equals the path count. Then each URL containing key
+        // Until the URL count equals the path count, this only starts paths that are still
+        // waiting. Once the counts are equal, each URL containing key
         // i is placed at index i, which lines up with sourcePaths because both lists were filled
         // in the same loop. A path whose key matches no URL keeps its local path in the result.
         if (owner.uploadedUrls.size() == owner.sourcePaths.size()) {
@@ -104,6 +135,35 @@
             if (cb != null) {
                 cb.onSuccess(tempList, 200);
             }
+        } else {
+            owner.startPending();
+        }
+    }
+
+    //批次回调,只转发第一个结果
+    private static class BatchCallback implements UploadCallback<List<String>> {
+
+        private final QiniuUploader batch;
+        private final UploadCallback<List<String>> target;
+
+        BatchCallback(QiniuUploader batch, UploadCallback<List<String>> target) {
+            this.batch = batch;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(List<String> urls, int state) {
+            if (batch.settled.compareAndSet(false, true) && target != null) {
+                target.onSuccess(urls, state);
+            }
+        }
+
+        @Override
+        public void onError(int state) {
+            // Settling here also keeps startPending from starting the remaining paths.
+            if (batch.settled.compareAndSet(false, true) && target != null) {
+                target.onError(state);
+            }
         }
     }
 
